When the quality value given to a texture's bind is very large, infinite or very negative, it can pick the wrong texture level. For example, a huge positive value or positive infinity binds the highest-resolution level instead of the lowest, and a huge negative value binds the lowest instead of the highest. An empty name array fails with an array index error instead of the usual "no mipmaps generated" error. Every quality value should map onto a level that exists, in the order the clamping comment promises. This should hold however the caller computes its level of detail.

The bind overload that takes a quality indicator starts at index 0. For any non-zero indicator it computes textures.length - 1 and then applies Math.max(0, Math.min(textureIndex, (int) Math.round(qualityIndicator))). The intent, as the comment says, is to round and then clamp to the array. The clamp runs in int space, after the value has already been narrowed. Math.round of a double returns a long, and the (int) cast keeps only the low 32 bits. So the clamp can receive a number that no longer has the sign or size of the original indicator.

With four entries and an indicator of 3e9, Math.round gives 3000000000L, and the cast turns that into -1294967296. Math.min with 3 keeps the negative number, and Math.max with 0 gives index 0. The caller asks for the coarsest level and gets the finest. Positive infinity fails the same way, because Math.round gives Long.MAX_VALUE, whose low 32 bits cast to -1, and that clamps to 0. An indicator of -3e9 goes the other way: the cast gives 1294967296, Math.min with 3 gives 3, and a request below the finest level binds the coarsest. Such values are not exotic for a level-of-detail input. A distance-based ratio with a zero denominator already produces infinity.

The cure is to clamp while the value is still a double and round only once it is known to lie between 0 and the last index. In that range Math.round cannot exceed an int. I want to keep Math.round for in-range values so that 2.6 still gives 3, 2.5 still rounds up to 3, and 0.4 still gives 0. I considered clamping the long returned by Math.round before casting. That also fixes the overflow, but it still leans on NaN becoming 0 inside Math.round. Testing the double directly states the rules more plainly. I will write the condition as !(qualityIndicator > 0), so zero, every negative value and NaN all take the highest-resolution path. That keeps today's results for those inputs: zero already short-circuits, negatives clamp to 0, and Math.round(NaN) is 0.

I will move the mapping into a static, package-private helper that takes the indicator and the number of names. The choice of index is pure arithmetic, while bind itself calls GLES20, so as a separate function a unit test can check the mapping without a GL context. bind then calls the helper with textures.length, and the long comment about rounding moves onto the helper, where it now describes the new rules.

The second hole in the same selection is an empty array. Nothing in generate creates one, but textures is a public field, and recycle already checks textures.length > 0, so length zero is treated as a possible state. Today, with an empty array and a non-negative unit, textures.length - 1 is -1, the clamp yields 0, and textures[0] throws ArrayIndexOutOfBoundsException. No valid level exists in that state, just as when textures is null. So bind will throw TextureHasNoMipmapsGenerated for an empty array too. The check sits next to the null check, before the negative-unit early return, exactly as the null check does. That means an empty array with a negative unit now throws instead of returning quietly. This matches what a null array already does there, and I accept it as part of the fix.

The helper must also be safe with a single name: a last index of 0 has to return 0 for any positive indicator. I cover that with lastIndex <= 0, which also keeps a count of zero from ever reaching the rounding step. Positive values at or above the last index return the last index directly. Values strictly between 0 and the last index are rounded, so results stay between 0 and the last index. For the one-argument bind, which passes 0, nothing changes.

Callers are unaffected in signature. The texture reader builds textures with generate and binds names by direct index, and composite textures hold arrays of these objects. None of that touches the quality mapping. The class header comment says bind "picks one by quality", and I will extend it to say the choice is clamped to the levels that exist. No other comment becomes false. The rounding examples of 2.6 and 9 giving 3 and -1 giving 0 still hold and stay in the helper's comment, alongside the new large-value cases.

After the fix, with four entries, 3e9 and positive infinity give 3, -3e9 and negative infinity give 0, 2.6 gives 3, and NaN gives 0. With one entry, 5.0 gives 0.

A test should pin these cases through the static helper. It should cover a count of four with 2.6, 2.5, 9, 3e9, Double.POSITIVE_INFINITY, -1, -3e9, Double.NEGATIVE_INFINITY and Double.NaN, plus a count of one with a positive indicator. A bind-level test with an empty textures array should expect TextureHasNoMipmapsGenerated, not an index error.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of GL texture names that serve as quality levels of one texture, with index 0 as
- * the highest resolution. generate allocates the names and bind picks one by quality and binds it
- * to a unit. trimMipmaps drops trailing levels, and recycle deletes them all.
+ * the highest resolution. generate allocates the names and bind picks one by quality, clamped to
+ * the levels that exist, and binds it to a unit. trimMipmaps drops trailing levels, and recycle
+ * deletes them all.
  */
 package io.dranedex.viewer.android.engine.entities.optimization.textures;
 
@@ -24,6 +25,24 @@
         return textures.length;
     }
 
+    /*
+     * Maps a quality indicator onto an index into an array of textureCount names. Zero, negative
+     * values and NaN select index 0, values at or above the last index select the last one, and
+     * anything in between is rounded. Clamping happens on the double before it is narrowed, so
+     * very large or infinite indicators cannot wrap around to the wrong end. With 4 entries, 2.6
+     * gives 3, 9 gives 3, 3e9 gives 3, -1 gives 0 and -3e9 gives 0.
+     */
+    static int textureIndexFor(double qualityIndicator, int textureCount) {
+        int lastIndex = textureCount - 1;
+        if (!(qualityIndicator > 0) || lastIndex <= 0) {
+            return 0; //Default to highest res
+        }
+        if (qualityIndicator >= lastIndex) {
+            return lastIndex;
+        }
+        return (int) Math.round(qualityIndicator);
+    }
+
     @Override
     public void bind(int glStartTexUnit, Type texGroup) throws Exception {
         bind(glStartTexUnit, 0, texGroup);
@@ -31,19 +50,13 @@
 
     @Override
     public void bind(int glStartTexUnit, double qualityIndicator, Type texGroup) throws Exception {
-        if (textures == null) {
+        if (textures == null || textures.length == 0) {
             throw new TextureHasNoMipmapsGenerated();
         }
         if (glStartTexUnit < 0) {
             return;
         }
-        // Quality 0 keeps index 0, and other values are rounded and clamped to the array. With 4
-        // entries, 2.6 gives 3, 9 gives 3 and -1 gives 0.
-        int textureIndex = 0; //Default to highest res
-        if (qualityIndicator != 0) {
-            textureIndex = textures.length - 1;
-            textureIndex = Math.max(0, Math.min(textureIndex, (int) Math.round(qualityIndicator)));
-        }
+        int textureIndex = textureIndexFor(qualityIndicator, textures.length);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + glStartTexUnit);
         GLES20.glBindTexture(targetBound, textures[textureIndex]);
